The label drawing for trip rows is written out twice, once for the cost wording and once for the entry wording. Each copy repeats the same skip test on the composer, the same long text call with its many placeholder arguments, and the same return. The only real difference between them is which Polish and English pair gets shown. Any future change to how the label is drawn has to be made twice, and the two copies can quietly drift apart. The label should have a single drawing path. It must still show exactly the same text for every variant and isNew combination, and skip drawing in the same cases.

Today `g` switches on `variant`. The branch for 0 and the default branch are identical apart from four string literals. Each one casts `composerArg` to `S.p_2` and tests the low two bits of `changedArg`. When the masked value is 2 and `composer.y()` is true, it calls `composer.M()`. Otherwise it sets a `polish` and `english` pair from `isNew`, passes the pair through `Localizer.pick`, and hands the result to `E2_2.b` along with nulls and zeros and the trailing 131070. Both branches return `Unit.INSTANCE`.

The duplication is the weakness. The `E2_2.b` call is the part most likely to be touched later, for a style, a colour or a different modifier. It takes twenty-one arguments and spans two lines, and it sits in two places. The skip test also lives in two places. The comment linking it to BottomBar sits on only the first copy, so the second copy gives no sign that it has to stay in step. Nothing in the structure forces the two copies to agree. Only the wording genuinely depends on `variant`.

I want to pull the wording out into one small private method that returns the already-picked label. Then `g` can do the cast, the skip test and the text call exactly once. The method checks `variant == 0` for the cost pair and falls through to the entry pair otherwise. That keeps the existing rule that any non-zero variant, including negative or unexpected values, gets the entry wording, just as the `default:` label does today. Inside each case, `isNew` picks between the plain and the "new" form.

Another option would be to keep the switch but move only the `E2_2.b` call below it. That still leaves the switch wrapped inside the skip test and mixes wording choice with control flow. A table of strings indexed by variant and `isNew` would be shorter, but it hides which Polish text pairs with which English text. The explicit calls such as `Localizer.pick("Nowy koszt", "New cost")` keep each pair readable side by side.

Behaviour has to stay identical, so I check the order of effects. Before, `Localizer.pick` ran as the first argument expression of `E2_2.b`, and only when drawing was not skipped. After, the helper is called in the same argument position, so pick still runs only on the drawing path and just before the text call. In both versions the cast of `composerArg` happens before the bit test. A skipped frame still calls only `composer.M()` and returns `Unit.INSTANCE`. Both call sites in the trip screens, `new LabelText(0, isNew)` and `new LabelText(1, isNew)`, keep the same constructor and public fields, so they compile and render as before.

Take `new LabelText(0, true)` with a `changedArg` of 1. Under the present lines, 1 & 3 is 1, so the branch for 0 draws `Localizer.pick("Nowy koszt", "New cost")`. Under the new lines the helper sees `variant == 0` and `isNew` true and returns that same pick, which goes to the single `E2_2.b` call. Now take `new LabelText(5, false)` with a `changedArg` of 6 while `composer.y()` is true. Today the default branch computes 6 & 3 = 2 and calls `composer.M()`. The new `g` computes the same value and also only calls `composer.M()`. If `y()` were false, both versions would draw `Localizer.pick("Wpis", "Entry")`.

The BottomBar comment moves with the single remaining skip test, so it stays accurate. The comment saying `isNew` only changes the wording and the text call is identical becomes the helper's comment, widened to cover `variant` as well, since that is now literally how the code is shaped. The class header already states that variant 0 gives the cost wording, any other variant the entry wording, and that the pair goes through `Localizer.pick`. All of that remains true, so it needs no change.

A test should pin all four combinations of variant 0 or non-zero with `isNew` true or false to their exact pair, and include a negative variant to confirm it gets the entry wording. It should also check that a masked value of 2 with `y()` true calls `M()` and never reaches the text call, while a masked value of 2 with `y()` false still draws.

@@ -20,53 +20,26 @@
         this.isNew = isNew;
     }
 
+    // Variant 0 gives the cost wording and any other variant the entry wording; isNew picks the
+    // separate form of each. Only the wording differs, so one text call in g serves every case.
+    private String label() {
+        if (variant == 0) {
+            return isNew ? Localizer.pick("Nowy koszt", "New cost") : Localizer.pick("Koszt", "Cost");
+        }
+        return isNew ? Localizer.pick("Nowy wpis", "New entry") : Localizer.pick("Wpis", "Entry");
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    S.p_2 composer = (S.p_2) composerArg;
-                    // Uses the same low-two-bits test as BottomBar: a masked value of 2 with
-                    // composer.y() true draws nothing.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        String polish;
-                        String english;
-                        // isNew only changes the wording; the text call that follows is identical
-                        // in both cases.
-                        if (isNew) {
-                            polish = "Nowy koszt";
-                            english = "New cost";
-                        } else {
-                            polish = "Koszt";
-                            english = "Cost";
-                        }
-                        E2_2.b(Localizer.pick(polish, english), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    S.p_2 composer = (S.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        String polish;
-                        String english;
-                        if (isNew) {
-                            polish = "Nowy wpis";
-                            english = "New entry";
-                        } else {
-                            polish = "Wpis";
-                            english = "Entry";
-                        }
-                        E2_2.b(Localizer.pick(polish, english), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+        S.p_2 composer = (S.p_2) composerArg;
+        // Uses the same low-two-bits test as BottomBar: a masked value of 2 with
+        // composer.y() true draws nothing.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+        } else {
+            E2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
